The two branches of the binding factory repeat the same pattern. Each inflates a layout the same way, then looks up its views in a ladder of nested null checks, and then throws the same "Missing required view with ID: " error from a shared mutable id variable. Adding or reordering a view in either binding means editing deeper nesting and keeping that variable in step by hand, and that is easy to get wrong. The branches should read as a flat list of required views. The behaviour must not change: the same lookup order, the same exception type and message, the same casts, and the same bindings returned.

Today `run()` switches on `kind`. Kind 0 inflates the event type screen and then checks `R.id.typeRecycler`, `R.id.cvTask` and `R.id.type_add` in three nested `if` blocks. Before each lookup it assigns the view's id to `missingId`. If any lookup returns null, control falls out of the nesting to a shared tail. The tail asks the root's resources for `getResourceName(missingId)` and throws a `NullPointerException` with that name appended to "Missing required view with ID: ". The default branch does the same for the row layout with four ids, `R.id.type_icon`, `R.id.ttvTitle`, `R.id.tvTitle` and `R.id.tilBase`, and has its own copy of the tail.

The weakness is structural, not functional. The "which view failed" information lives in a variable that has to be updated before every lookup, and the failure path is written out twice. Adding a fifth view to the row means adding another nesting level and remembering to set `missingId` first. If that assignment is forgotten, the error names the wrong view. Inflation is also duplicated, with the inflater fetched from the activity and `inflate(layout, null, false)` called in both branches.

I plan to move both repeated pieces into small private helpers. One inflates a layout id through the activity's inflater with no parent and no attachment. The other, a generic `requireChild`, finds a child through `ViewBindings.findChildViewById`, returns it when present, and otherwise builds the same message from that exact id and throws the same `NullPointerException`. Because the helper throws at the first missing view, the shared `missingId` variable and both tails go away. Each branch becomes a straight sequence of declarations in the same order as today, followed by the return.

I considered keeping the nesting and only sharing the tail through a helper that takes `missingId`. That removes the duplicated throw but keeps the fragile bookkeeping, and that bookkeeping is the main source of risk. I also considered a loop over an array of ids. That loses the typed locals the bindings need and would require casts after the fact, so it is not simpler. A helper per lookup keeps the types and makes the failing id the same value that was looked up.

The casts need care so that exceptions stay the same. Today each lookup result is cast explicitly, for example `(RecyclerView)`, so a view of the wrong type fails with a `ClassCastException` right after its lookup. With the generic helper, assigning the result to a `RecyclerView` local infers `T` as `RecyclerView`, and the compiler inserts the check cast at the call site. A view of the wrong type therefore still fails at the same point. For the same reason I keep the title view and the `CustomTextInputLayout` assigned to typed locals, even though neither reaches `InputRowBinding`. If I called the helper without an assignment, `T` would be inferred as `View` and the type check on those two views would quietly disappear. The existing comment about these two views being checked only for presence stays, reworded slightly.

Order also matters. In kind 0 the root is cast to `ConstraintLayout` only at the `return`, after all three lookups. So a layout with a missing child reports the missing view, not a `ClassCastException`. I keep the cast in the return expression. In the row branch the cast to `LinearLayout` happens before any lookup, and I keep it before the first `requireChild` call. In both branches the lookups stay in their current order.

The comment that explains `missingId` with the example of a missing add view becomes false once the variable is gone. I rewrite it to say that each lookup throws as soon as its view is missing, and I keep the same example. The comment about inflating with no parent moves with the inflation call and stays accurate, because the helper passes `null` and `false` exactly as before. The header comment still holds: lookups run in a fixed order, stop at the first missing view, and throw with that view's resource name.

Two examples show the behaviour. Kind 0 with a layout where the recycler and toolbar exist but `type_add` does not: today `missingId` ends up as `R.id.type_add`, the third `if` fails, and the tail throws "Missing required view with ID: " plus that id's resource name. After the change, the third `requireChild(view, R.id.type_add)` throws the same exception with the same text. Kind 1 with every row view present: today all four checks pass and the result is `new InputRowBinding(root, iconView, inputField)`. After the change the four helper calls return their views and the same constructor is called with the same three arguments.

The callers need nothing new. The activity wraps kind 0 and the edit dialog wraps kind 1 in `UiUtils.lazy`, and the constructor, `run()` signature and returned types are unchanged. The helpers are private, and `requireChild` is static because it needs no instance state. All imports stay in use: `LayoutInflater` moves into the inflate helper and `ViewBindings` into `requireChild`.

A test should pin down that each required id, when removed, produces a `NullPointerException` whose message names exactly that id. It should also check that removing two ids reports the one looked up first, for example `R.id.ttvTitle` before `R.id.tilBase` in the row. Finally, a complete layout should still yield bindings whose fields are the found views.

@@ -37,68 +37,51 @@
         this.activity = activity;
     }
 
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    // Returns the child with the given id, or throws with that id's resource name when it is
+    // missing, so the first missing view stops the lookups.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object run() {
-        // id of the view that is checked last, reported when it is missing
-        int missingId;
-        ManageEventTypeActivity manageEventTypeActivity = this.activity;
         switch (kind) {
             case 0:
-                LayoutInflater inflater = manageEventTypeActivity.getLayoutInflater();
                 // The layout is inflated with no parent and is not attached, so the caller decides
                 // where the root goes.
-                View view = inflater.inflate(R.layout.activity_manage_event_type, null, false);
-                // missingId is set before each lookup, so on failure it names the view that was
-                // not found. For example, if the recycler and toolbar are found but the add view
-                // is not, missingId is R.id.type_add and the message ends with that ID's resource
+                View view = inflate(R.layout.activity_manage_event_type);
+                // Each lookup throws as soon as its view is missing, so the message names the
+                // first view that was not found. For example, if the recycler and toolbar are
+                // found but the add view is not, the message ends with R.id.type_add's resource
                 // name.
-                missingId = R.id.typeRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.typeRecycler);
-                if (recyclerView != null) {
-                    missingId = R.id.cvTask;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.cvTask);
-                    if (toolbar != null) {
-                        missingId = R.id.type_add;
-                        TextView saveButton = (TextView) ViewBindings.findChildViewById(view, R.id.type_add);
-                        if (saveButton != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one, or a ClassCastException is thrown.
-                            return new ManageEventTypeBinding((ConstraintLayout) view, recyclerView, toolbar, saveButton);
-                        }
-                    }
-                }
-
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                RecyclerView recyclerView = requireChild(view, R.id.typeRecycler);
+                MaterialToolbar toolbar = requireChild(view, R.id.cvTask);
+                TextView saveButton = requireChild(view, R.id.type_add);
+                // The root is cast to ConstraintLayout, so the layout's root element
+                // must be one, or a ClassCastException is thrown.
+                return new ManageEventTypeBinding((ConstraintLayout) view, recyclerView, toolbar, saveButton);
             default:
-                LayoutInflater layoutInflater = manageEventTypeActivity.getLayoutInflater();
-
-                View rowView = layoutInflater.inflate(R.layout.activity_dialog_input_row, null, false);
+                View rowView = inflate(R.layout.activity_dialog_input_row);
                 // The row layout's root must be a LinearLayout for this cast to hold.
                 LinearLayout root = (LinearLayout) rowView;
-                missingId = R.id.type_icon;
 
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rowView, R.id.type_icon);
-                if (iconView != null) {
-                    missingId = R.id.ttvTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rowView, R.id.ttvTitle);
-                    if (titleView != null) {
-                        missingId = R.id.tvTitle;
-                        TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rowView, R.id.tvTitle);
-                        if (inputField != null) {
-                            missingId = R.id.tilBase;
-                            // The title view and this input layout are only checked for presence.
-                            // Neither is passed to InputRowBinding.
-                            CustomTextInputLayout inputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(rowView, R.id.tilBase);
-                            if (inputLayout != null) {
-                                return new InputRowBinding(root, iconView, inputField);
-                            }
-                        }
-                    }
-                }
-
-                String rowResourceName = rowView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(rowResourceName));
+                ImageView iconView = requireChild(rowView, R.id.type_icon);
+                // The title view and the input layout are only checked for presence and type.
+                // Neither is passed to InputRowBinding.
+                TextView titleView = requireChild(rowView, R.id.ttvTitle);
+                TextInputEditText inputField = requireChild(rowView, R.id.tvTitle);
+                CustomTextInputLayout inputLayout = requireChild(rowView, R.id.tilBase);
+                return new InputRowBinding(root, iconView, inputField);
         }
     }
 }
